Every frame in this class has a hard edge. The border, the vignette and the rounded corners all switch from full colour to pure black between two neighbouring pixels, which looks harsh on photos. I would like each of the three effects to take an optional softness width in pixels. Over that band, just inside the black area, the picture should fade in from dark to its own colour. The black area must not grow. Existing calls that pass only the image and the strength must keep giving exactly the output they give today.

All three effects work the same way. In the nested x/y loop, each method tests the pixel against a single boolean condition. If the condition says the pixel is outside the kept area, R, G and B are set to 0. Otherwise the three channels are taken straight from the source pixel with shifts and masks. There is nothing between those two outcomes. In FrameIn the test is (x > bmWidth-Radius) || (y > bmHeight-Radius) || (x < Radius) || (y < Radius). In Radial it is dist>Radius. In Circular it is whether any of dist, dist1, dist2 or dist3 is at most Radius. So the edge of the kept area is always one pixel wide, with full colour on one side and black on the other.

The cause is simply that each method only ever asks "inside or outside". To soften the edge, a kept pixel also needs to know how far inside it is. All three tests already measure that distance in some form. FrameIn compares x and y against the four edges. Radial has the centre distance dist. Circular has the four corner distances. So the extra information comes cheaply from values the loop already computes or can compute beside them.

I want the soft band to lie only among pixels that are kept today. A fade that also ate into the black region would make the dark area grow. That would change what the strength argument means, and it would break the existing readings of Radius, such as Circular's Radius 0 blacking out (0,0). So for each method I define a depth. Depth is zero for the first kept pixel and grows as the pixel moves away from the black edge. Pixels that are blacked out today stay black exactly as before, because the existing if branch is left alone.

For FrameIn the kept pixels satisfy Radius <= x <= bmWidth-Radius and likewise for y. The depth is the smallest of x - Radius, bmWidth - Radius - x, y - Radius and bmHeight - Radius - y, all of which are zero or more inside the else branch. The two sides come out symmetric. On a 1000-pixel-wide image where the scaled Radius is 90, column 90 is the first kept column on the left and column 910 is the last on the right. Both get depth 0, because 1000 - 90 - 910 is 0.

For Radial a pixel is kept when dist <= Radius, so the depth is Radius - dist, which is zero on the rim and equals Radius at the centre. For Circular a pixel is kept only when all four corner distances exceed Radius. The depth is the smallest of dist, dist1, dist2 and dist3, minus Radius, and that is strictly positive in the else branch.

The weight from depth is a small shared rule, fade(depth, Feather). It returns 1 once depth reaches Feather. Below that it returns (depth + 1) / (Feather + 1). The "+1" means the first kept pixel gets 1/(Feather+1) of its colour rather than none, so no kept pixel turns fully black. The curve also meets 1 exactly at depth Feather, so the colour jumps nowhere. Each channel of the source is multiplied by the weight and truncated back to an int. R, G and B then flow into the same packing that follows the else block, so the header's note about alpha being forced to 0xFF still holds.

The main risk is the existing calls. FrameIn(original, Radius), Radial(original, Value) and Circular(original, Value) are used as they stand, for example with strength 1 or 9 on a small photo. So each keeps its two-argument signature and delegates to a new three-argument version with Feather 0. Inside the else branches the depth and the scaling are computed only when Feather > 0. With Feather 0 the code path is the original one, and the output is the same bit for bit, with no rounding through a float weight. A negative Feather takes the same path and behaves like 0, which seems the natural reading of "no softness".

I considered feeding Feather through the same 0–10 scaling the strength argument uses. That would be consistent on the surface, but the three strength mappings already differ (180, 350 inverted, 200), so no single scale would mean the same thing across the effects. Plain pixels mean the same thing in all three methods and are easy to reason about against the image size, so that is what I take.

I also considered pulling the three loops into one shared helper driven by a mask object, since they are nearly copies of each other. That would touch much more code than the feature needs and put the unchanged Feather-0 output at risk. Keeping each loop and adding a few lines in its else branch is smaller and easier to check against today's results. The only shared piece is the fade rule, which is identical for all three.

Two examples show the effect. On a 100×80 image, Radial with Value 9 gives a radius of 35 around (50, 40). Take a source red of 200 and Feather 10. At (50, 40) dist is 0 and depth is 35, which is at least 10, so red stays 200 under both the present and the new lines. At (80, 40) dist is 30 and depth is 5, so the weight is 6/11 and red becomes (int)(200 × 0.5454…) = 109, where today it is 200. At (85, 40) dist is 35, so the pixel is still kept because dist>Radius is false. Its depth is 0, the weight is 1/11 and red becomes 18. At (86, 40) dist is 36 and the pixel is black, exactly as today.

For FrameIn with the scaled Radius at 90 on a 1000-wide image and Feather 20, column 90 at mid-height has depth 0 and keeps 1/21 of its colour. Column 100 has depth 10 and keeps 11/21. Column 110 has depth 20 and is left untouched, as is everything deeper. Columns below 90 are black under both versions. Without a Feather argument, column 90 keeps its full colour as it does today.

Some edge cases remain. FrameIn with a Radius so large that no pixel passes the test never enters the else branch, so Feather changes nothing there. Circular with Radius 0 and a positive Feather still blacks out only the pixels it does today. Pixels close to a corner get a depth equal to their corner distance and fade in from there. A Feather wider than the kept area simply leaves even the deepest pixel below full colour, which is the honest result of asking for that much softness. Because the weight depends only on depth, the fades are only as symmetric as the depths, and in Radial and Circular those are measured to an integer-half centre and to the width and height rather than the last index.

Besides the three overload pairs, the else branches and the shared rule, the class header comment has to change. It says each method picks black or the source RGB, which is no longer the whole story once a kept pixel can be dimmed. The Circular comment about Value 0 and pixel (0,0) stays true and needs nothing.

A test should confirm that each two-argument call returns the same pixels as the three-argument call with Feather 0. It should check that a Feather of 10 leaves every currently black pixel black and leaves deep interior pixels untouched. It should also pin the value at one rim pixel, such as red 200 becoming 18 at (85, 40) in the Radial example.

@@ -1,7 +1,9 @@
 /*
  * Blacks out part of a bitmap to make a square border, a circular vignette or rounded corners, and
- * leaves the rest unchanged. Each method reads every pixel into an int array. It picks black or
- * the source RGB by testing the pixel's position against a radius scaled from its int argument,
+ * leaves the rest unchanged, or optionally fades it in over a band of Feather pixels inside the
+ * black edge. Each method reads every pixel into an int array. It picks black or the source RGB
+ * by testing the pixel's position against a radius scaled from its int argument; with a positive
+ * Feather, kept pixels near the edge have their RGB scaled down by how deep inside they lie. It
  * then writes a new bitmap with the same size and config. Alpha is always forced to 0xFF, so
  * source transparency is dropped. The methods share no state.
  */
@@ -12,7 +14,25 @@
 public class Frame
 {
 
+	// Weight for a kept pixel lying depth pixels inside the blacked-out edge. The first kept
+	// pixel keeps 1/(Feather+1) of its colour and the weight climbs linearly to 1 at depth
+	// Feather, so the black area itself never grows. Only called with Feather > 0.
+	private float fade(float depth, int Feather)
+	{
+		if (depth >= Feather)
+		{
+			return 1f;
+		}
+		return (depth + 1f) / (Feather + 1f);
+	}
+
 	public Bitmap FrameIn(Bitmap original,int Radius)
+	{
+		return FrameIn(original, Radius, 0);
+	}
+
+	// Feather is a width in pixels; 0 or less gives the hard edge of the two-argument form.
+	public Bitmap FrameIn(Bitmap original,int Radius,int Feather)
 	{
 
 		Bitmap FrameIn = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
@@ -52,6 +72,16 @@
 					G = (pixels[(y * bmWidth + x)] >> 8) & 0xFF;
 					B = pixels[(y * bmWidth + x)] & 0xFF;
 
+					if (Feather > 0)
+					{
+						// Distance to the nearest black edge; 0 on the first kept row or column.
+						int depth = Math.min(Math.min(x - Radius, bmWidth - Radius - x), Math.min(y - Radius, bmHeight - Radius - y));
+						float keep = fade(depth, Feather);
+						R = (int) (R * keep);
+						G = (int) (G * keep);
+						B = (int) (B * keep);
+					}
+
 
 
 				}
@@ -70,6 +100,12 @@
 
 
 	public Bitmap Radial(Bitmap original,int Value)
+	{
+		return Radial(original, Value, 0);
+	}
+
+	// Feather is a width in pixels; 0 or less gives the hard edge of the two-argument form.
+	public Bitmap Radial(Bitmap original,int Value,int Feather)
 	{
 
 		Bitmap Radial = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
@@ -110,6 +146,15 @@
 					G = (pixels[(y * bmWidth + x)] >> 8) & 0xFF;
 					B = pixels[(y * bmWidth + x)] & 0xFF;
 
+					if (Feather > 0)
+					{
+						// Distance inside the circle; 0 on the rim, Radius at the centre.
+						float keep = fade(Radius - dist, Feather);
+						R = (int) (R * keep);
+						G = (int) (G * keep);
+						B = (int) (B * keep);
+					}
+
 
 
 				}
@@ -126,6 +171,12 @@
 	}
 
 	public Bitmap Circular(Bitmap original,int Value)
+	{
+		return Circular(original, Value, 0);
+	}
+
+	// Feather is a width in pixels; 0 or less gives the hard edge of the two-argument form.
+	public Bitmap Circular(Bitmap original,int Value,int Feather)
 	{
 
 		Bitmap Circular = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
@@ -170,6 +221,16 @@
 					G = (pixels[(y * bmWidth + x)] >> 8) & 0xFF;
 					B = pixels[(y * bmWidth + x)] & 0xFF;
 
+					if (Feather > 0)
+					{
+						// Distance past the nearest corner's black quarter circle; always above 0 here.
+						float depth = Math.min(Math.min(dist, dist1), Math.min(dist2, dist3)) - Radius;
+						float keep = fade(depth, Feather);
+						R = (int) (R * keep);
+						G = (int) (G * keep);
+						B = (int) (B * keep);
+					}
+
 
 
 				}
